The banner list always shows every banner that the source returns. A user looking for one particular banner has to scroll through all of them, and there is no way to narrow the rows down. The list should be able to show only the banners whose displayed title contains some text the user types. The match should ignore case and include the number shown after the title. Clearing the text should bring every banner back. When no text is given, the list must look and behave exactly as it does today, and tapping a row must still report the banner shown in that row.

Right now the adapter loads `banners` once in the constructor from `BannerSource.load(activity)`. `getItemCount` returns `this.banners.size()`, and `onBindViewHolder` reads `(Banner) this.banners.get(position)`. Nothing can change which rows appear, so the only way to reach a banner is to scroll. The header comment says the same thing: the list is set once and the item count follows it.

I want a narrowed view without touching `banners` itself. It is a public field, and other code may read it expecting the full loaded list. So I keep `banners` as the complete list and add a private list of the rows currently shown. The constructor fills that list with a copy of `banners`, so with no filter `getItemCount` gives the same number as today. The bind method switches to reading from the shown list. The `ClickDispatchListener` of kind 0 is built from the banner fetched at that position, so a tap on a filtered row still reports the banner drawn in it.

The match has to run against what the user actually sees. That is the localized title from `nameResId` plus the digits of the enum name, joined with a space and trimmed. Today this logic sits inline in `onBindViewHolder`. I move it into one private static helper that returns that trimmed string, and both the bind and the filter call it. A second copy in the filter would drift from what is displayed the first time someone touches the title format. The helper keeps the existing comments, the context from `com.bumptech.glide.d_2.r()`, and the `GenshinApp.instance` read, so the text set on the `TextView` does not change.

I could filter on `banner.name()` instead, but that is the enum constant name, not the localized title. A user typing what they read on screen would often get no match. Matching on `nameResId` alone would miss the number suffix, and the suffix is exactly what tells two banners with the same title apart.

The filtering method takes the query and trims it. A null, empty or whitespace-only query counts as no filter and copies all of `banners` back into the shown list. Otherwise both the query and each title are lowercased with `Locale.getDefault()`, since the titles are localized. A banner is kept when its title contains the query. Order is preserved because I walk `banners` in order. After rebuilding the list the method calls `notifyDataSetChanged()`, which already exists on `RecyclerView.Adapter`. Finer-grained notifications are not worth it for a list this size that is rebuilt whole. The method needs a new `java.util.Locale` import, and the header comment has to stop claiming that the item count follows a list set once.

Take a banner whose constant name contains 2 then 0 and whose title resource reads T. Under the present code its row shows "T 20", and the row is always present. Under the new code, filtering with "20" keeps that row because "t 20" contains "20". Filtering with "  20 " behaves the same after trimming. A banner whose constant has no digits shows just "T". It is dropped for the query "20" and kept for a lowercase fragment of T. Filtering with null or "   " restores every row, and the count again equals `banners.size()`.

Positions change meaning once a filter is active. Position 0 is now the first matching banner, not the first loaded one. Any caller that indexes `banners` by adapter position would be wrong under a filter. No such caller is known, and with no filter the two lists hold the same items in the same order. There is also a locale edge: if the locale changes while a filter is active, titles are recomputed on the next filter call and on bind, so at worst the shown set is stale until the query is applied again.

A test should check four things. The item count equals the loaded count before any filter. A digit query such as "20" leaves only banners whose constant names contain those digits in that order, or whose titles contain them. Matching ignores case. A blank query restores the full list in the original order. It should also bind position 0 after filtering and confirm that the click reports the first matching banner, not the first loaded one.

@@ -3,8 +3,9 @@
  * the row layout and wraps its root in a BannerViewHolder, which binds the child views again
  * itself. onBindViewHolder fills the icon, the title and the rarity color from the Banner at that
  * position. It also attaches a ClickDispatchListener of kind 0, which reports that banner to the
- * listener given to the constructor. The banner list is set once in the constructor, so the item
- * count follows that list.
+ * listener given to the constructor. The banner list is loaded once in the constructor; setFilter
+ * narrows the shown rows to the banners whose displayed title contains a query, and the item count
+ * follows those shown rows.
  */
 package app.wish;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import banners.BannerSource;
 import host.HostActivity;
@@ -41,30 +43,45 @@
      */
     public final BannerClickListener clickListener;
     public final ArrayList banners;
+    /** The rows currently shown: all of banners, or only those matching the filter query. */
+    private final ArrayList shownBanners;
 
     public BannerAdapter(HostActivity activity, BannerClickListener bannerClickListener) {
         super();
         Intrinsics.checkNotNullParameter(bannerClickListener, "onClickListener");
         this.clickListener = bannerClickListener;
         this.banners = BannerSource.load(activity);
+        this.shownBanners = new ArrayList(this.banners);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.banners.size();
+        return this.shownBanners.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
-        Banner banner = (Banner) this.banners.get(position);
+        Banner banner = (Banner) this.shownBanners.get(position);
         Intrinsics.checkNotNullParameter(banner, "banner");
         BannerClickListener bannerClickListener = this.clickListener;
         Intrinsics.checkNotNullParameter(bannerClickListener, "onClickListener");
         c_2 wishBinding = bannerViewHolder.binding;
         ((ImageView) wishBinding.d).setImageResource(banner.iconResId);
         TextView textView = (TextView) wishBinding.f;
+        textView.setText(bannerTitle(banner));
+        ImageView imageView = (ImageView) wishBinding.h;
+        // The rarity color is resolved with the tinted image's context and used both as the text
+        // color and as the image tint, so both follow banner.rarity.
+        int color = ContextCompat.getColor(imageView.getContext(), banner.rarity.colorResId);
+        ((TextView) wishBinding.i).setTextColor(color);
+        ViewFinder.setImageTint(imageView, ColorStateList.valueOf(color));
+        ((LinearLayout) wishBinding.g).setOnClickListener(new ClickDispatchListener(bannerClickListener, banner, 0));
+    }
+
+    /** Builds the title shown for a banner row; the filter matches against this same text. */
+    private static String bannerTitle(Banner banner) {
         // name() gives the enum constant name, not the localized title; only its digits are used,
         // as a suffix after the title.
         String name = banner.name();
@@ -88,14 +105,29 @@
         // The digits are appended after a space and trim drops that space when there are none: a
         // constant name with no digits gives just the title, and one containing 2 then 0 gives the
         // title followed by " 20".
-        textView.setText(StringsKt.trim(string + " " + sb2).toString());
-        ImageView imageView = (ImageView) wishBinding.h;
-        // The rarity color is resolved with the tinted image's context and used both as the text
-        // color and as the image tint, so both follow banner.rarity.
-        int color = ContextCompat.getColor(imageView.getContext(), banner.rarity.colorResId);
-        ((TextView) wishBinding.i).setTextColor(color);
-        ViewFinder.setImageTint(imageView, ColorStateList.valueOf(color));
-        ((LinearLayout) wishBinding.g).setOnClickListener(new ClickDispatchListener(bannerClickListener, banner, 0));
+        return StringsKt.trim(string + " " + sb2).toString();
+    }
+
+    /**
+     * Shows only the banners whose displayed title contains query, ignoring case, in their loaded
+     * order; a null or blank query shows every banner again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.shownBanners.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.shownBanners.addAll(this.banners);
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            for (Object item : this.banners) {
+                Banner banner = (Banner) item;
+                if (bannerTitle(banner).toLowerCase(locale).contains(needle)) {
+                    this.shownBanners.add(banner);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
